The consent sentence on the login screens can make the wrong words tappable. If the wording of a title also occurs earlier in the sentence, or one title contains the other, the green link lands on that first occurrence and the title that was really inserted stays plain text. Translations can easily produce such sentences. Each link must cover exactly the place where the pattern inserts its title, in whatever order the titles come, so that people open the document they tap on. The sentence itself must read the same as today.

The sentence is built by `String.format(tocAndPpPattern, termsOfService, privacyPolicy)`, and the spans are then placed by searching the finished text: `text.indexOf(termsOfService)` and `text.indexOf(privacyPolicy)`. By that time the knowledge of where the pattern put each title is gone. `indexOf` returns the first place with matching wording, which is the inserted title only as long as nothing earlier in the sentence reads the same.

Two kinds of sentence break that assumption. One has the title's words in its own fixed text before the placeholder. The other has one title contained in the other, with the longer one coming first. The strings come from resources, so a translator can create either without touching code, and nothing fails: the view simply shows a link in the wrong spot. `CreateAccountView` and `JoinView` both go through `configureSpans`, so both are affected.

Take a pattern "The Terms of Service apply. Accept the %1$s and %2$s" with the titles "Terms of Service" and "Privacy Policy". The inserted terms title runs from 39 to 55, but the present search returns 4, so the span covers 4 to 20, in the fixed text. The privacy title is found at 60, which is right, but only because its words occur nowhere else.

Containment is worse. With the titles "Terms" and "Privacy Terms" and the pattern "Accept %2$s and %1$s", the text is "Accept Privacy Terms and Terms". The search for "Terms" returns 15, inside the privacy title that occupies 7 to 20. The terms span then covers 15 to 20, the two spans overlap, and the real "Terms" at 25 to 30 is not tappable. A tap on the second half of the privacy title probably opens the terms.

Switching to `lastIndexOf`, or starting the second search after the first hit, only moves the problem: the fixed text may repeat the words after the placeholder, and the pattern may put the privacy title first. Parsing the placeholders myself would mean reimplementing part of `Formatter`. What I want is for the formatter to tell me where an argument goes. So I format the pattern once more per title, with that title replaced by a mask, a run of one private use character that no readable sentence contains, and search for the mask.

The mask has exactly the length of the title it replaces, and the other title is passed unchanged. Everything before the mask therefore has the same length as in the real text, and the index carries over with no arithmetic about which title comes first. In the first example the masked string has its run of 16 characters at 39, so the terms span becomes 39 to 55. In the second, masking the terms gives 25 and masking the privacy title gives 7, so the spans are 25 to 30 and 7 to 20 and no longer overlap. The privacy title in the first example stays at 60.

The displayed `text` still comes from the same `String.format` call with the real titles, so the mask never reaches the screen. The `length` values still come from the titles, and `ss` is still a `SpannableString`. The cost is two extra short format calls each time the sentence is set up, which does not matter for a single line of text. `Arrays.fill` builds the mask and needs one import.

A pattern that lacks a placeholder deserves a thought. The mask is then not found, the index is -1, and `setSpan` rejects it, just as it does today when a title is absent from the text. The one difference is a pattern that spells a title out literally instead of inserting it: the search happens to find that today, and it will not any more. Such a pattern goes against formatting with both titles, and I prefer the loud failure to a guess, but the translated patterns still have to be checked for it. If a pattern inserts the same title twice, the first insertion gets the link.

A test should pin down the span starts and ends for four sentences: an ordinary one, one with the privacy title first, one whose fixed text repeats a title before the placeholder, and one where the shorter title is part of the longer. It should also assert that the view's text equals the plainly formatted sentence, so that a mask character can never leak. The comments that describe searching for the title wording become false and need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Interface for showing the terms of service and privacy policy, plus a Helper that turns a
  * TextView into a sentence in which both titles are tappable. configureSpans formats the pattern
- * string with the two titles, searches the result for each title and covers it with a green,
- * non-underlined clickable span that calls the matching presenter method. removeSpans strips the
- * spans from the view's text again.
+ * string with the two titles, works out where the pattern inserts each of them and covers that
+ * stretch with a green, non-underlined clickable span that calls the matching presenter method.
+ * The same words elsewhere in the sentence stay plain text. removeSpans strips the spans from the
+ * view's text again.
  */
 package com.gardalix.gardalix.ui.login;
 
@@ -18,12 +19,18 @@
 import com.gardalix.gardalix.R;
 import com.gardalix.gardalix.ui.misc.ColoredClickableSpanNoUnderline;
 
+import java.util.Arrays;
+
 public interface TocAndPpPresenter {
 
     void showPrivacyPolicy();
     void showTermsOfService();
 
     final class Helper {
+
+        // A private use character, so neither the pattern nor a title contains it. It only serves
+        // to find positions and is never shown.
+        private static final char MASK_CHAR = '\uE000';
 
         private Helper() {
             // Helper exists only for its static methods.
@@ -41,10 +48,14 @@
             final String text = String.format(tocAndPpPattern, termsOfService, privacyPolicy);
             final SpannableString ss = new SpannableString(text);
 
-            // Positions come from searching the formatted text, so the span follows the title
-            // wherever the pattern places it: a title found at 30 with length 16 gets a span from
-            // 30 to 46.
-            int indexToc = text.indexOf(termsOfService);
+            // Positions come from where the pattern inserts the titles, not from their wording,
+            // which can also occur elsewhere in the sentence or inside the other title. For each
+            // title the pattern is formatted again with that title masked. The mask is as long as
+            // the title, so its position holds in the real text too: a mask found at 30 with
+            // length 16 gives a span from 30 to 46.
+            final String tocMask = maskFor(termsOfService);
+            int indexToc = String.format(tocAndPpPattern, tocMask, privacyPolicy)
+                    .indexOf(tocMask);
             int length = termsOfService.length();
             final int green = ContextCompat.getColor(context, R.color.green);
             ss.setSpan(new ColoredClickableSpanNoUnderline(green) {
@@ -53,7 +64,9 @@
                 }
             }, indexToc, indexToc + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            int indexPp = text.indexOf(privacyPolicy);
+            final String ppMask = maskFor(privacyPolicy);
+            int indexPp = String.format(tocAndPpPattern, termsOfService, ppMask)
+                    .indexOf(ppMask);
             length = privacyPolicy.length();
             ss.setSpan(new ColoredClickableSpanNoUnderline(green) {
                 @Override
@@ -67,6 +80,16 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        /**
+         * Returns a string of the same length as the title that consists of mask characters only.
+         * Formatting the pattern with it instead of the title leaves all positions unchanged.
+         */
+        private static String maskFor(String title) {
+            final char[] mask = new char[title.length()];
+            Arrays.fill(mask, MASK_CHAR);
+            return new String(mask);
+        }
+
         static void removeSpans(TextView textView) {
             final SpannableString ss = (SpannableString) textView.getText();
             // Asking for Object.class returns every span on the text, not only the clickable ones
